Parameter values of a named script are always rewritten when cell references are adjusted. A script whose parameters must keep pointing at the cells the author typed, such as a fixed header cell, cannot be protected, so its references change along with the rest. We want an optional per-entry setting, available at creation or later, that leaves that entry's parameter values alone during such adjustments. It should survive saving and loading and carry over to copies, and two entries that differ in it should not count as equal. Entries without it must behave and be saved exactly as now.

Right now modFormulaString has only one reason to return early, which is that the entry has no script. In every other case it fetches the script's parameters and works through them, and the comment at the top of the class says the same: every parameter value goes through the given MOD_COLUMN_ROW and the result is stored. Nothing on the entry lets its author say that the references are meant to stay as typed.

That matters because the call is not made one entry at a time by someone who could decide. NameJavaScriptGroup takes each of its entries in turn and calls modFormulaString on it with the same mcr. An author who wants one link pinned to a header cell and another that follows its data row has both in the same sweep. The decision therefore has to sit on the entry, where the sweep will meet it without the group knowing anything about it.

I considered letting the caller pass a choice along with the mcr. That would push the question to code that has no way to answer it, and the answer would have to be stored somewhere anyway. Making the decision inside the script object is the other candidate, but this class owns the rewriting step, and a setting here works for whatever kind of script the entry holds. So I want a boolean on the entry, keepFormula, false by default, with a getter and a setter in the style of the existing ones.

The check itself belongs in the early return of modFormulaString, beside the test for a missing script. Stopping there means mod_object is never called for a kept entry, which is safer than calling it and discarding the result, since I do not know whether it might touch the value it is handed. It also keeps the rewriting of ordinary entries on precisely the path it has now.

Take a script with one parameter whose value is a formula on A3, and an mcr that turns A3 into A4. Under the present lines the parameter ends up on A4 whatever the author intended. Under the new lines an entry with keepFormula false still ends up on A4, while one with keepFormula true returns before the parameters are even fetched and stays on A3. The consequence is deliberate: if the cell the author meant really does move, a kept entry no longer follows it.

The setting only governs modFormulaString. Somebody who obtains the script and sets a parameter by hand, or who puts a different script on the entry, is making an explicit edit, and I see no reason to block that. The flag describes the entry rather than one particular script, so it stays as it is when the script is exchanged. The comment on the setter should say that it concerns reference adjustment, so nobody takes it for a general lock.

A setting that vanishes on save would be worse than none, because the references would quietly start moving again after the next load. So it has to go into the XML. An entry called Detail is written today with a single attribute, name, set to Detail. With the setting on, it gains a second attribute, keepFormula, set to true. With the setting off nothing extra is written, so the element for every existing entry keeps the form it has now.

The attribute has to be written straight after the name, before the script child is started. The present code chains attr onto startTAG, and I call attr on the writer itself inside the condition. That presumes startTAG hands back the same writer, which is probably so given the chaining style, and compiling will confirm it. Both sides should share one constant for the attribute name, so that reading and writing cannot drift apart.

On reading, absence has to mean off, since that is how the writer expresses it. The name is only set when its attribute is found, but copying that pattern for the flag would leave an old true in place if an object were used to read a second entry. I therefore ask for the attribute with a default of false and always assign the outcome. Only the exact text true switches it on; anything else reads as off. An older release probably ignores the extra attribute, because its reader asks only for the name, and such a release would then move the references as before.

Equality needs the setting as well. The present comparison looks at the name and the script alone, so two entries with the same name and script would count as equal although one follows inserted rows and the other does not. Code that compares entries to see whether something was edited would then miss the change. Entries that never touch the setting all hold false, so the new test cannot separate any pair that matches today. The comment above equals speaks of both the name and the script, and it has to name the setting too.

For creation, a constructor taking the name, the script and the flag fits the existing set, and the two-argument form can hand over to it with false. NameJavaScriptGroup builds entries with no arguments and with a name plus a script, and both forms keep their signatures and their meaning. Copies need no separate work, since a primitive field comes along with the object's own clone; the class comment should state that, as it already describes what clone does with the script.

Tests should pin a few things down: a default entry is still rewritten; a kept entry leaves its parameter value alone and never reaches mod_object; turning the setting off again restores the rewriting. For the XML, a kept entry should come back kept, an ordinary one should carry no keepFormula attribute, and reading an entry without the attribute into an object that was previously kept should clear it. One clone and one comparison of entries that differ only in the setting complete the set.

@@ -2,8 +2,10 @@
  * Pairs a name with a JavaScript object. readXML takes the name from the name attribute and the
  * script from a JavaScript or Hyperlink child; writeXML writes them back as a NameJavaScript
  * element with a JavaScript child. modFormulaString passes every parameter value of the script
- * through the given MOD_COLUMN_ROW and stores what it returns, and clone also clones the script so
- * the copy can be edited on its own.
+ * through the given MOD_COLUMN_ROW and stores what it returns, unless the entry is set to keep its
+ * formulas, in which case the values stay as they are. That setting is stored in the keepFormula
+ * attribute, which is only written when it is on. clone carries the setting over and also clones
+ * the script so the copy can be edited on its own.
  */
 package com.fr.base.js;
 
@@ -28,6 +30,12 @@
     // JavaScript
     private JavaScript javaScript;
 
+    // XML attribute that holds the keepFormula setting
+    private static final String KEEP_FORMULA_ATTR = "keepFormula";
+
+    // Whether modFormulaString leaves the parameter values of the script alone
+    private boolean keepFormula = false;
+
     /**
      * Constructor
      */
@@ -47,6 +55,19 @@
      * Constructor
      */
     public NameJavaScript(String name, JavaScript js) {
+        // Formulas follow the cells they refer to unless asked otherwise.
+        this(name, js, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param name        the name of the entry
+     * @param js          the script, may be null
+     * @param keepFormula true to leave the parameter values alone in modFormulaString
+     */
+    public NameJavaScript(String name, JavaScript js, boolean keepFormula) {
+        this.keepFormula = keepFormula;
         this.name = name;
         this.javaScript = js;
     }
@@ -94,11 +115,28 @@
     }
 
     /**
+     * Whether the parameter values stay as typed when cell references are adjusted
+     */
+    public boolean isKeepFormula() {
+        return this.keepFormula;
+    }
+
+    /**
+     * Sets whether the parameter values stay as typed when cell references are adjusted.
+     * This only concerns modFormulaString; the script and its parameters can still be
+     * edited directly.
+     */
+    public void setKeepFormula(boolean keepFormula) {
+        this.keepFormula = keepFormula;
+    }
+
+    /**
      * 修改所有公式和单元格名字
      */
     public void modFormulaString(MOD_COLUMN_ROW mcr) {
-        // Nothing happens without a script; a null parameter array and null entries are skipped.
-        if (this.javaScript == null) return;
+        // Nothing happens without a script or when the entry keeps its formulas; a null
+        // parameter array and null entries are skipped.
+        if (this.javaScript == null || this.keepFormula) return;
         Parameter[] pars = this.javaScript.getParameters();
         for (int i = 0; pars != null && i < pars.length; i++) {
             Parameter p = pars[i];
@@ -120,6 +158,9 @@
             if ((attrValue = reader.getAttrAsString("name", null)) != null) {
                 setName(attrValue);
             }
+            // A missing attribute means the setting is off, so it is assigned in every case.
+            attrValue = reader.getAttrAsString(KEEP_FORMULA_ATTR, "false");
+            setKeepFormula("true".equals(attrValue));
         }
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
@@ -137,6 +178,10 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("NameJavaScript").attr("name", this.name);
+        // Only written when the setting is on; readXML takes a missing attribute as off.
+        if (this.keepFormula) {
+            writer.attr(KEEP_FORMULA_ATTR, "true");
+        }
 
         BaseXMLUtils.writeXMLable(writer, javaScript, "JavaScript");
 
@@ -152,12 +197,15 @@
     }
 
     /**
-     * Two entries are equal only when both the name and the script match.
+     * Two entries are equal only when the name, the script and the keepFormula setting all
+     * match.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof NameJavaScript))
             return false;
         NameJavaScript nh = (NameJavaScript) obj;
+        if (nh.isKeepFormula() != this.isKeepFormula())
+            return false;
         if (!nh.getName().equals(this.getName()))
             return false;
         if (!ComparatorUtils.equals(nh.getJavaScript(), this.getJavaScript()))
